The HTTP client tests repeat costly setup that no assertion depends on. An RSA key pair is generated for every test instance, even for a test that never reads it. The device service is created again for each request, and the resend-count test builds a complete OkHttp client for every send. This slows every run of a class that already may have to wait for its port. Each of these should be set up only when needed and no more often than needed. Every existing check, request and expected resend count must stay as it is.

The largest waste I see is the key pair. `foreign` is a plain member property, initialised with `KeyPairGenerator` at 1024 bits, and JUnit makes a new instance of the class for each test method. So the prime search runs once per test, before the body starts, whether or not that test ever reads the key. A test that only asks for a UUID pays for a key it ignores. RSA generation is also uneven, because it searches for random primes, so it adds jitter as well as time.

What the tests need from that key is narrow: a valid RSA public key whose private half the server does not have. Nothing in that requires a different key for each test. I therefore want it as a top-level lazy value, in the same style as `portDeadline`, which already lives for as long as the loaded class. With four test methods where only the second and third read the key, the present property generates four pairs; the lazy one generates none for the first, one for the second, and hands the same one to the third. Its name and type stay the same, so the places that read it need no change. The existing comment says the key is made for each test instance, which stops being true, so the comment has to move and be reworded with it.

I considered a hard-coded modulus, which would cost nothing at run time. I reject it because a literal in the source loses the plain guarantee that nobody else holds the private half. Generating once and keeping only the public part preserves that guarantee. A lazy member would help only the tests that skip the key; those that use it would still generate one each.

The second repetition is in `askUuid`, which calls `HttpApi.retrofit.create` for every request. Each call produces a new proxy for the same interface. For a test that asks three times, that is three proxies now and one once the service is held in a property. This gain is smaller than the key, and I do not want to oversell it. I keep this property per instance rather than per class, so each test still goes through `HttpApi` itself. It must be lazy, so that the client is first touched by the first request, as today, and not while the test object is being constructed.

The third is `send`, which starts from `OkHttpClient.Builder()` each time. Building a client from scratch with the default connection specs prepares a trust manager and an SSL socket factory, plus a dispatcher and a connection pool. None of that is used here, since the added lambda answers before anything reaches a socket. The test has an outer request and another one on its own thread, so this happens twice. Building one client that carries the interceptor and deriving from it with `newBuilder()` does the expensive part once.

The ordering matters here. `newBuilder()` copies the interceptor list, so the one `EncryptInterceptor` instance stays first and the lambda added afterwards still sits behind it, counting every send. For codes GW10020, GW10020, 200, the third send picks index 2 and answers 200 both before and after, and `n` is 3 if the interceptor resends twice. Both requests still meet the same interceptor instance, which is the point of the test.

Sharing the dispatcher between the two derived clients is safe: these are synchronous `execute()` calls, which the dispatcher only records and does not queue, so the nested request cannot block behind the outer one. I deliberately leave the `Request` built per send. If the interceptor tracks retries by request, one shared object could blur exactly the distinction this test checks.

No new test is needed, because behaviour does not change; the existing assertions are the safeguard and none is loosened. It is worth checking that the tests pass in any order, since the key now outlives a single one. I expect no trouble, as the key is immutable and only its public half is kept.

@@ -46,6 +46,16 @@
  */
 private val portDeadline by lazy { System.currentTimeMillis() + 240_000 }
 
+/**
+ * Generated locally, so the server cannot hold the private half of this key. JUnit makes a new
+ * instance of the class for every test, and searching for RSA primes is slow, so the key is a
+ * top-level lazy value: it is made when a test first reads it and then serves all later tests in
+ * the same loaded class. Only the public half is kept.
+ */
+private val foreign by lazy {
+    KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair().public as RSAPublicKey
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class HttpApiTest {
@@ -79,10 +89,10 @@
     private fun save(key: String, value: String) = SharedPreferencesUtils.saveStringParam(SharedPreferencesUtils.SHARED_PREF, key, value)
 
     /**
-     * Generated locally for each test instance, so the server cannot hold the private half of this
-     * key.
+     * Created once per test instance, so a test that asks several times reuses one proxy. Lazy, so
+     * that HttpApi is first touched by the first request and not while the test is constructed.
      */
-    private val foreign = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair().public as RSAPublicKey
+    private val service by lazy { HttpApi.retrofit.create(DeviceService::class.java) }
 
     /**
      * The modulus and exponent are stored as decimal strings, the form the client reads back when
@@ -97,7 +107,7 @@
     private fun askUuid(vararg fields: Pair<String, String>) = runBlocking {
         // The utdid always goes first and the extra pairs follow; in mapOf a later pair with the
         // key "utdid" would replace it. runBlocking runs the suspend call on the test thread.
-        HttpApi.retrofit.create(DeviceService::class.java).getAppDeviceUuid(mapOf("utdid" to DeviceUtils.getLocalUUID(), *fields))
+        service.getAppDeviceUuid(mapOf("utdid" to DeviceUtils.getLocalUUID(), *fields))
     }
 
     @Test
@@ -140,17 +150,20 @@
     @Test
     fun anotherRequestsRetriesLeaveThisOneItsTwoRetries() {
         // One interceptor instance serves both requests, so any retry count it keeps spans both of
-        // them.
-        val encrypt = EncryptInterceptor()
+        // them. The client that carries it is built only once, because each client built from
+        // scratch prepares its own TLS setup, dispatcher and connection pool, and no send here
+        // ever gets as far as a socket.
+        val client = OkHttpClient.Builder().addInterceptor(EncryptInterceptor()).build()
         val json = MediaType.parse("application/json")
         // a stand-in gateway answers the n-th send with the n-th code (the last one repeats); while this request
         // resends the first time, another one on its own thread uses up two resends of its own
         fun send(vararg codes: String, during: (Int) -> Unit = {}): Int {
             var n = 0
+            // newBuilder keeps the EncryptInterceptor instance and shares the rest of the client.
             // The lambda is added after EncryptInterceptor, so it stands in place of the network:
             // n counts every send that reaches it, resends included, and `during` runs before each
             // answer.
-            OkHttpClient.Builder().addInterceptor(encrypt).addInterceptor { chain ->
+            client.newBuilder().addInterceptor { chain ->
                 during(++n)
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(json, "{\"code\":\"${codes[minOf(n, codes.size) - 1]}\"}")).build()
